The editor and scaling tests cover only one side of each behaviour. The pan limit is checked only at the right edge. Zooming out is checked only from zoom 1, so nothing shows that a zoomed picture clamps back to its start. Rotation is checked for a single turn. The scaling checks use only a wide, blank source, so they pin sizes and nothing else. A tall source, which FIT must limit by height, is never tried, and neither is where CROP takes its slice. These cases should be covered, so that a broken clamp, a one-sided pan limit or an off-centre crop cannot pass unnoticed.

The shared helper panResetRotateSave starts from a picture zoomed in on its centre. It drags far to the left and expects the top-left sample to turn from RED to GREEN while the rightmost column stays painted. It then resets, rotates once to BLUE and saves. Each of these checks looks at one direction only. An editor that clamped the pan at the right edge but let a rightward drag run past the left edge would pass, because the helper never drags to the right. An editor whose rotation drifted, or that rotated by something other than a quarter turn each time, could still show BLUE after the first click.

The fix for the pan is direct. After the right-limit check, I drag from 10 pixels inside the left edge to x 5000. That asks for more pan than the whole picture allows in the other direction. If the limit holds, the view shows the picture's left edge again. The top-left sample is RED, which is what topLeft gives at the start of the helper with the zoom centred. The leftmost column of the render, pixel 0 at the vertical centre, is painted rather than 0. The existing reset comment still holds: reset has to undo the zoom and the pan together, and the pan has now moved twice.

For rotation, I keep the existing single click and its BLUE check. I then click three more times and expect RED at the top left, since four quarter turns make a full circle. One more click must bring back BLUE, because the saved big file is read at the topLeft point and expected to be BLUE. Five turns end where one turn ends, so that expectation does not change. I compare the colour rather than calling sameAs against the start render. A rotated square drawn through a matrix may differ from the unrotated render by a pixel of filtering even when the turn is correct, and the colour check is enough to catch a wrong angle.

Both editors have the same gap in zooming out. Each test checks that zooming out from zoom 1 leaves the picture unchanged: the pinch from 200 to 100 pixels apart in the pinch editor, and the downward drag in the single-touch editor. Neither shows that a zoomed picture can be brought back, or that the lower clamp stops exactly at 1 when there is real zoom to shed. The render after zooming in is only checked with assertFalse against the start, so it could show anything at all.

In the pinch test I keep the zoomed render as zoomed. Then I put two fingers down 200 pixels apart and pinch to 20 apart. Whether the zoom follows each move or the distance since the second finger went down, that asks for a tenth of the present zoom, far below 1. The zoom should stop at 1. The picture was zoomed on its centre and never panned, so the render should equal start exactly.

Next I spread two fingers from 100 to 200 pixels apart, which is the same step from zoom 1 that the first gesture took. The existing test shows that spreading from 100 back to 200 after a clamped pinch zooms in. So under either reading of the pinch, this step lands on the same zoom and the render should equal zoomed. This pins the zoom to something reproducible instead of merely different. It also leaves the editor in the state panResetRotateSave expects.

The single-touch test gets the same shape. It keeps the render after the quarter-height drag up and then drags down by the view's full height. That is four times the distance that zoomed in, so any linear or proportional mapping ends below 1. The clamp should return the picture to start. The same quarter-height drag up from zoom 1 should then give zoomed again. This happens before the zoomtype click, so the helper still receives a zoomed, panning editor.

The scaling test has a different weakness. It draws nothing into its 200 by 100 source, so the checks can only confirm sizes. A CROP that took its slice from the left edge, or a FIT that cropped instead of shrinking, would pass. A tall source also never appears, and that is the case where FIT has to be limited by height instead of width. I add a small helper, bands, that fills a bitmap along its long side with three bands: RED over the first quarter, GREEN over the middle half and BLUE over the last quarter. It draws with a Canvas and a Paint, so Paint needs an import. I place the helper beside the other drawing helpers.

For the wide 200 by 100 source scaled with CROP into 50 by 72, the target aspect is about 0.694. The slice therefore spans about 69 source pixels across, from about x 65 to x 135 if it is centred. That lies entirely inside the green band from x 50 to x 150, so pixels 0 and 49 of row 36 should both be GREEN. A crop taken from the left edge would show RED at pixel 0.

FIT on the same source gives 50 by 25, a quarter of the width. So dst x 2 reads source x near 8, which is RED. Dst x 25 reads near 100, which is GREEN. Dst x 47 reads near 188, which is BLUE. I keep the sampled pixels well away from the band boundaries at dst 12.5 and 37.5, so bilinear filtering cannot blend colours into them.

The tall case is where the numbers matter most. A 100 by 200 source fitted into 50 by 72 has a source aspect of 0.5, below the target's 0.694, so height is the limit. Height 72 gives width 36, and that fits within 50. The bands run downwards: dst y 4 reads near source y 11, which is RED; dst y 36 reads GREEN; dst y 67 reads near 186, which is BLUE.

CROP of the tall source into 50 by 72 needs a slice 100 / 0.694 = 144 pixels high. Centred, it runs from y 28 to y 172, at a scale of 2. So dst y 2 maps to 32, in the red band, and dst y 69 maps to 166, in the blue band. A crop taken from the top would still give RED at dst y 2 but only GREEN at dst y 69, which maps to 138. The BLUE check is the one that pins centring.

For decodeResource I write a 100 by 200 PNG with the existing png helper and decode it into 70 by 52. With FIT the height is again the limit, since 0.5 is below 70 / 52 ≈ 1.35. Height 52 gives width 26. With CROP the result must be exactly 70 by 52, just as CROP gives the exact size for bitmaps in memory. I check only sizes for the decoded files because the colours that png paints are not part of what these tests rely on. The tall case goes into its own test with its own mounted card, and the wide colour checks into another. The original test stays untouched, and each failure points at one shape of source.

No check is loosened. Every existing assertion keeps its value and position, and the new ones only narrow what an editor or ScalingUtilities may do. The helper's Javadoc gains the left-edge limit and the full circle of turns, so it keeps describing what the helper checks.

@@ -29,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -106,8 +107,34 @@
 	}
 
 	/**
+	 * A bitmap in three bands along its long side: red over the first quarter, green over the
+	 * middle half and blue over the last quarter.
+	 */
+	private static Bitmap bands(int w, int h) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		Paint p = new Paint();
+		boolean wide = w >= h;
+		int len = wide ? w : h;
+		int[] colours = { Color.RED, Color.GREEN, Color.BLUE };
+		int[] ends = { len / 4, len * 3 / 4, len };
+		int from = 0;
+		for (int i = 0; i < colours.length; i++) {
+			p.setColor(colours[i]);
+			if (wide) {
+				c.drawRect(from, 0, ends[i], h, p);
+			} else {
+				c.drawRect(0, from, w, ends[i], p);
+			}
+			from = ends[i];
+		}
+		return b;
+	}
+
+	/**
 	 * With the picture zoomed in on its centre: a drag far to the left stops at the picture's
-	 * right edge; reset shows the start again, rotate turns it, save writes Ann.big and Ann.small.
+	 * right edge and a drag far to the right stops at its left edge; reset shows the start again,
+	 * four turns of rotate come back to the start colour, and save writes Ann.big and Ann.small.
 	 */
 	private static void panResetRotateSave(Activity editor, View v, Bitmap start) {
 		assertEquals(Color.RED, topLeft(v));
@@ -118,11 +145,26 @@
 		// The rightmost column of the view is still painted, so the pan stopped at the picture's
 		// edge instead of running past it.
 		assertNotEquals(0, drawn(v).getPixel(v.getWidth() - 1, v.getHeight() / 2));
+		// Starting 10 pixels inside the left edge and moving to x 5000 asks for more pan back than
+		// the whole picture allows, so the pan stops at its left edge: the top left is red again
+		// and the leftmost column of the view is still painted.
+		drag(v, 10, 200, 5000, 200);
+		assertEquals(Color.RED, topLeft(v));
+		assertNotEquals(0, drawn(v).getPixel(0, v.getHeight() / 2));
 		editor.findViewById(R.id.reset_pic).performClick();
 		// The start render was taken before any gesture, so reset must undo the zoom and the pan
 		// together.
 		assertTrue(drawn(v).sameAs(start));
-		editor.findViewById(R.id.rotate).performClick();
+		View rotate = editor.findViewById(R.id.rotate);
+		rotate.performClick();
+		assertEquals(Color.BLUE, topLeft(v));
+		// Three more turns complete a full circle, so the top left is red as at the start; one
+		// more turn brings back the blue that the saved file is checked for.
+		for (int i = 0; i < 3; i++) {
+			rotate.performClick();
+		}
+		assertEquals(Color.RED, topLeft(v));
+		rotate.performClick();
 		assertEquals(Color.BLUE, topLeft(v));
 
 		editor.findViewById(R.id.take_pic).performClick();
@@ -189,7 +231,24 @@
 		touch(v, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
 		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - 100, y, x + 100, y);
 		touch(v, MotionEvent.ACTION_UP, x - 100, y);
-		assertFalse(drawn(v).sameAs(start));
+		Bitmap zoomed = drawn(v);
+		assertFalse(zoomed.sameAs(start));
+		// Pinching from 200 pixels apart down to 20 asks for a tenth of the present zoom, far
+		// below 1, so the zoom stops at 1 and the picture, never panned, is back at its start.
+		touch(v, MotionEvent.ACTION_DOWN, x - 100, y);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - 100, y, x + 100, y);
+		touch(v, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - 10, y, x + 10, y);
+		touch(v, MotionEvent.ACTION_UP, x - 10, y);
+		assertTrue(drawn(v).sameAs(start));
+		// Spreading from 100 to 200 pixels apart is the same step from zoom 1 as before, so the
+		// picture matches the zoomed render exactly.
+		touch(v, MotionEvent.ACTION_DOWN, x - 50, y);
+		touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, x - 50, y, x + 50, y);
+		touch(v, MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
+		touch(v, MotionEvent.ACTION_POINTER_UP | 1 << 8, x - 100, y, x + 100, y);
+		touch(v, MotionEvent.ACTION_UP, x - 100, y);
+		assertTrue(drawn(v).sameAs(zoomed));
 		panResetRotateSave(editor, v, start);
 	}
 
@@ -218,7 +277,15 @@
 		assertTrue(drawn(v).sameAs(start));
 		// A drag upward by a quarter of the view's height zooms in.
 		drag(v, x, y, x, y - v.getHeight() / 4);
-		assertFalse(drawn(v).sameAs(start));
+		Bitmap zoomed = drawn(v);
+		assertFalse(zoomed.sameAs(start));
+		// A drag down by the view's full height is four times the zoom-in distance, so it asks
+		// for less than zoom 1; the zoom stops at 1 and the picture is back at its start.
+		drag(v, x, y, x, y + v.getHeight());
+		assertTrue(drawn(v).sameAs(start));
+		// The same quarter-height drag up from zoom 1 gives the same zoomed picture again.
+		drag(v, x, y, x, y - v.getHeight() / 4);
+		assertTrue(drawn(v).sameAs(zoomed));
 		// zoomtype switches the drag back to panning, which panResetRotateSave relies on.
 		editor.findViewById(R.id.zoomtype).performClick();
 		panResetRotateSave(editor, v, start);
@@ -281,4 +348,56 @@
 		assertNull(ScalingUtilities.decodeResource(dir + "/none.png", 70, 52,
 				ScalingUtilities.ScalingLogic.FIT));
 	}
+
+	@Test
+	public void scalingCropKeepsTheCentreAndFitKeepsTheEdges() {
+		Bitmap wide = bands(200, 100);
+		// CROP into 50 by 72 takes a slice about 69 pixels wide from the middle of the source,
+		// inside the green half from x 50 to 150, so both edges of the result are green.
+		Bitmap crop = ScalingUtilities.createScaledBitmap(wide, 50, 72,
+				ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(Color.GREEN, crop.getPixel(0, 36));
+		assertEquals(Color.GREEN, crop.getPixel(49, 36));
+		// FIT shrinks the whole source to 50 by 25, a quarter of its width, so all three bands
+		// remain from left to right.
+		Bitmap fit = ScalingUtilities.createScaledBitmap(wide, 50, 72,
+				ScalingUtilities.ScalingLogic.FIT);
+		assertEquals(Color.RED, fit.getPixel(2, 12));
+		assertEquals(Color.GREEN, fit.getPixel(25, 12));
+		assertEquals(Color.BLUE, fit.getPixel(47, 12));
+	}
+
+	@Test
+	public void scalingTallSourceIsLimitedByHeight() throws IOException {
+		File dir = TestPhone.mountCard();
+		Bitmap tall = bands(100, 200);
+		// FIT keeps the 1:2 shape: height 72 gives width 36, which fits within 50, and the bands
+		// still run from top to bottom.
+		Bitmap fit = ScalingUtilities.createScaledBitmap(tall, 50, 72,
+				ScalingUtilities.ScalingLogic.FIT);
+		assertEquals(36, fit.getWidth());
+		assertEquals(72, fit.getHeight());
+		assertEquals(Color.RED, fit.getPixel(18, 4));
+		assertEquals(Color.GREEN, fit.getPixel(18, 36));
+		assertEquals(Color.BLUE, fit.getPixel(18, 67));
+		// CROP fills 50 by 72 with a slice 144 pixels high from the middle, y 28 to 172, so it
+		// starts in the red band and ends in the blue one.
+		Bitmap crop = ScalingUtilities.createScaledBitmap(tall, 50, 72,
+				ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(50, crop.getWidth());
+		assertEquals(72, crop.getHeight());
+		assertEquals(Color.RED, crop.getPixel(25, 2));
+		assertEquals(Color.GREEN, crop.getPixel(25, 36));
+		assertEquals(Color.BLUE, crop.getPixel(25, 69));
+		String path = png(new File(dir, "tall.png"), 100, 200).getPath();
+		// Decoding from a file with FIT into 70 by 52: height 52 gives width 26, which is within
+		// 70.
+		fit = ScalingUtilities.decodeResource(path, 70, 52, ScalingUtilities.ScalingLogic.FIT);
+		assertEquals(26, fit.getWidth());
+		assertEquals(52, fit.getHeight());
+		// Decoding with CROP returns exactly the asked size.
+		crop = ScalingUtilities.decodeResource(path, 70, 52, ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(70, crop.getWidth());
+		assertEquals(52, crop.getHeight());
+	}
 }
